The resources version list always shows every installed version, deprecated ones included. They are only marked as deprecated, and a warning appears once a user picks one. The additional packages dialog offers deprecated sub-packages too. Some setups want users to see only supported versions. They should be able to turn off the listing of deprecated resources, in the version list and in the dialog alike. The current behaviour stays the default. When every installed version is deprecated, the plug-in must stay usable and not appear to have no resources at all.

Today `addResourcesToComboBox` takes either the compatible resources or all resources of the plug-in. It throws if that list is empty, sorts it with `UabResourceComparator`, and then adds every entry. For each entry it records the deprecation flag from `deprecatedResourceManager.isDeprecated` in `depecatedResources` and appends one tooltip. The last item becomes the default selection. Deprecation only changes how an item looks and whether the notification model complains after a selection. Nothing can keep a deprecated version out of the list. `addSubPackagesToDialog` behaves the same way: it builds a `Package` for every sub-package that has a model and copies the deprecation flag into it.

I want a boolean option next to `showCompatibleResourcesOnly` and `showMultiPackageSelection`, exposed through a getter and setter with the same naming pattern. The component is probably configured through those bean-style setters, so a `showDeprecatedResources` property fits in without new plumbing. It defaults to true, so existing configurations and the callers that use `loadResources`, `addSubPackagesToDialog` and `setEnabled` see exactly what they see now.

The filtering belongs in `addResourcesToComboBox`, after the empty check and before the sort. I put it in a small private helper, `removeDeprecatedResources`, which returns a new list of the non-deprecated entries. That keeps the existing loop untouched. The loop still fills `depecatedResources` and `tooltips` one entry per added item, so tooltip positions stay aligned with combo positions. The renderer and the notification model keep working from the same shared structures.

Filtering in the renderer, or disabling deprecated items instead of dropping them, would leave the entries selectable through `setValue` and through the default "select the last item" logic. It would also keep them counted by `getItemCount`. Removing them before they reach the model is the only way to get a list that truly holds supported versions only.

The awkward case is a plug-in whose installed versions are all deprecated. Without a fallback, the filtered list would be empty and the combo box would hold zero items. The comment in `addResourcesToComboBox` says a successful load never does that. A later `setEnabled` would then mark the component invalid. I could throw the existing "There aren't installed resources" exception, but that would be false, because resources are installed. I could also add a new message, but that blocks the user entirely. I prefer to keep the full list in that case and log it at INFO. The versions then still appear with their deprecation marking, and the notification warns the user when they choose one. So the empty-result check, which runs before filtering, stays correct: the helper never returns an empty list from a non-empty input.

For the sub-packages, I compute the deprecation flag once per resource. When the option hides deprecated resources, I skip deprecated sub-packages before asking the resources manager for their model. Otherwise the flag goes into `buildPackage` exactly as before. No fallback is needed here. Sub-packages are optional extras, and an empty package list is a state the dialog already handles: `setEnabled` enables the button only when `hasPackages()` is true. The comment above that loop currently lists what gets skipped, so it must also mention deprecated resources when they are hidden.

Some documentation becomes incomplete. The file header says the component flags deprecated versions, and it now may also hide them. The `loadResources` javadoc describes which packages get retrieved, so it needs a note that deprecated versions can be left out. The field comment on the new flag has to describe both the version list and the dialog.

An example. Suppose the compatible resources are versions 1.0.0 (deprecated), 1.1.0 and 1.2.0. With the current lines, or with the option left at its default, the combo box gets three items. `depecatedResources` holds three flags with 1.0.0 mapped to true, `tooltips` gets three entries, and index 2 is selected, whichever version the comparator puts last. With the option set to false, the helper returns only 1.1.0 and 1.2.0. The combo box gets two items, the map two false flags, `tooltips` two entries, and index 1 is selected. If all three versions were deprecated, the option set to false would still give three items and three true flags, plus one INFO log line naming the plug-in id and version.

`isDeprecated` is now called twice for the resources that survive filtering: once in the helper and once in the existing loop. I accept that. The second call keeps the loop identical to its current form. Deprecation lookups are probably cheap compared with opening each jar to read its ReadMe for the tooltip.

A test should pin down four things. With the default option, the item count and flags do not change. With the option off and mixed resources, only the non-deprecated versions appear and the last of them is selected. With the option off and only deprecated resources, the full list comes back. With the option off and a dialog set, deprecated sub-packages do not reach `setPackages`. The existing test that sets a dialog and calls `setEnabled(true)` is unaffected, because the option defaults to showing everything.

@@ -1,6 +1,7 @@
 /*
  * Fills a Swing JComboBox with the installed resources-package versions of a plug-in, flags
- * deprecated versions and attaches each package's ReadMe text as a tooltip, optionally feeding a
+ * deprecated versions (or, if so configured, leaves them out unless every version is deprecated)
+ * and attaches each package's ReadMe text as a tooltip, optionally feeding a
  * dialog for choosing extra sub-packages. loadResources drives this: it installs a fresh
  * notification model and renderer, gets the ResourcesManager, adds the sorted versions and selects
  * the last one, then hands sub-packages to the dialog. The tooltip list and the deprecation map
@@ -91,6 +92,11 @@
    */
   private boolean showCompatibleResourcesOnly = true;
   private boolean showMultiPackageSelection;
+  /**
+   * True lists deprecated versions, flagged as such; false leaves deprecated versions out of the
+   * combo box (unless all of them are deprecated) and deprecated sub-packages out of the dialog.
+   */
+  private boolean showDeprecatedResources = true;
 
   private JButton multiPackageButton;
   private MultiPackageSelectDialog multiPackageDialog;
@@ -127,7 +133,8 @@
 
   /**
    * Retrieves the resources packages of the plug-in passed as parameter (only those compatible with
-   * the plug-in version if so configured) using the {@link ResourcesManager#getInstance()
+   * the plug-in version if so configured, and without the deprecated ones if so configured and at
+   * least one version is not deprecated) using the {@link ResourcesManager#getInstance()
    * ResourcesManager.getInstance()} and adds its versions and tooltips to the
    * {@link NotificationComboBoxModel ComboBoxModel}.
    * 
@@ -189,6 +196,10 @@
           + pluginId + " version: " + pluginVersion + ".");
     }
 
+    if (!showDeprecatedResources) {
+      resources = removeDeprecatedResources(resources, pluginId, pluginVersion);
+    }
+
     // The items follow the comparator's order, and the default selection below takes the last
     // item.
     Collections.sort(resources, new UabResourceComparator());
@@ -212,21 +223,45 @@
 
   public void addSubPackagesToDialog(String pluginId, String pluginVersion,
       IResourcesManager resourcesManagement) {
-    // Without a dialog no sub-packages are queried. Resources with no model are skipped, and every
-    // package is built as not required.
+    // Without a dialog no sub-packages are queried. Resources with no model are skipped, as are
+    // deprecated resources when deprecated versions are hidden, and every package is built as not
+    // required.
     if (this.multiPackageDialog != null) {
       List<UabResource> subPackages =
           resourcesManagement.getSubPackageResources(pluginId, pluginVersion);
       List<Package> packages = new ArrayList<>();
       for (UabResource r : subPackages) {
+        boolean deprecated = deprecatedResourceManager.isDeprecated(r);
+        if (!showDeprecatedResources && deprecated) {
+          continue;
+        }
         Model model = resourcesManagement.getResourceModel(r);
         if (model != null) {
-          packages.add(buildPackage(false, model, deprecatedResourceManager.isDeprecated(r)));
+          packages.add(buildPackage(false, model, deprecated));
         }
       }
 
       this.multiPackageDialog.setPackages(packages);
     }
+  }
+
+  private List<UabResource> removeDeprecatedResources(List<UabResource> resources,
+      String pluginId, String pluginVersion) {
+    List<UabResource> supportedResources = new ArrayList<>();
+    for (UabResource resource : resources) {
+      if (!deprecatedResourceManager.isDeprecated(resource)) {
+        supportedResources.add(resource);
+      }
+    }
+
+    // When every version is deprecated the full list is kept, so the plug-in stays usable and the
+    // versions are still shown flagged as deprecated.
+    if (supportedResources.isEmpty()) {
+      LOGGER.log(Level.INFO, "All the installed resources for the plug-in: " + pluginId
+          + " version: " + pluginVersion + " are deprecated; showing them anyway.");
+      return resources;
+    }
+    return supportedResources;
   }
 
   private boolean addTooltipFromResource(UabResource resource) {
@@ -380,6 +415,14 @@
     this.showMultiPackageSelection = showMultiPackageSelection;
   }
 
+  public boolean isShowDeprecatedResources() {
+    return showDeprecatedResources;
+  }
+
+  public void setShowDeprecatedResources(boolean showDeprecatedResources) {
+    this.showDeprecatedResources = showDeprecatedResources;
+  }
+
   public void setMultiPackageButton(JButton multiPackageButton) {
     this.multiPackageButton = multiPackageButton;
   }
